When sending or listing company messages fails, the caller only learns that it failed. The status code and the server's answer reach the client and are then dropped, so a screen cannot tell a refused message from a server fault, or say anything more useful than "something went wrong". Let a user of the message client optionally find out why a request failed and which kind of request it was, in time to use that when the normal failure result arrives. Code that does not ask for the reason must see exactly what it sees today.

Each request in this client ends in a JsonCallback whose onFailure receives an int statusCode and a String body. All four of those methods contain a single statement, callback.onResult(false, null). The two pieces of information that explain the failure are in scope at that moment and neither is used. The need therefore does not come from the transport; it comes from the last step, where a detailed failure is flattened into one boolean.

Two examples show the loss. Suppose sending a message is answered with status 403 and the body {"error":"closed"}. Today the caller gets onResult(false, null). Suppose the same call is answered with 500 and an empty body. The caller again gets onResult(false, null). The first case calls for telling the user that the message was refused, the second for suggesting a retry, and no code above this client can choose between them.

The obvious place to put the reason would be the callback itself, but onResult takes a success flag and a result, and Callback is a general type that is probably used by many other clients. Widening it would force a change on all its implementers for the sake of this one. Passing a half-filled CompanyMessage or list with false is no better, because callers may rely on null there.

I also consider giving every request method a second form with an extra parameter. That would double four public methods and leave each pair to be kept in step. A single optional FailureListener on the client is smaller, and the existing signatures stay as they are. It also fits how the client is used: one screen keeps one client and makes all three kinds of list call on it, while another keeps one for sending.

One listener for several kinds of request has to know which request it is being told about, since a 404 for one company's messages may deserve a different text from a 404 for the user's own list. I add an Operation enum with SEND_MESSAGE, LIST_MESSAGES, LIST_USER_MESSAGES and LIST_MY_COMPANY_MESSAGES, matching the request methods by name. An enum is better than handing over the address, because three of the requests differ only in their fields or a query flag, and a listener should not have to take a URL apart.

Order matters. The listener is told first and the callback second. A screen can then keep the status code in the listener and pick its wording when onResult(false, null) comes in. With the opposite order the callback would run before the reason is known, and the screen would have to show a general text and correct it afterwards. The consequence is that a listener which throws keeps the callback from running. I accept that, as swallowing the exception would hide a bug in the listener.

With the new lines, and a listener set, the 403 example gives onRequestFailed(SEND_MESSAGE, 403, {"error":"closed"}) followed by onResult(false, null). The 500 example gives onRequestFailed(SEND_MESSAGE, 500, "") followed by the same onResult(false, null). Without a listener both give only onResult(false, null), which is what they give at present. No existing caller sets a listener, so none of them notices a difference.

The four failure paths should not each repeat the null check and the ordering, so they all go through one private method, reportFailure. It only needs to pass null as the result, so it can take a Callback<?> and serve both the single message and the list variants. Success handling is untouched: the parsing and the onResult(true, ...) calls have nothing to do with this.

In sendMessage there is a naming trap. The method has a parameter called body, the text the user wrote, and onFailure has its own parameter called body, the server's answer, which hides the outer one. The inner one is what the listener must get, and plain use of the name does the right thing. A short comment there is worthwhile, so that nobody later reads it as the user's text. In the listener's signature I call the value responseBody for the same reason.

The listener is read when a request fails, not when it starts. That lets a screen that is going away pass null and hear nothing more, even about a request already under way. The ordinary callback still runs in that case, as it does now. Failures are probably delivered on the main thread, where the listener would also be set, so I add no locking to the field.

I make no promise about the number beyond what the client knows. When no answer arrives at all, statusCode is whatever JsonCallback chooses to pass, and the body may well be null; what it passes there still has to be checked before a screen relies on it. The client hands both on unchanged, and the comment on the listener says so. The introductory comment at the top, which says that any failure gives false and null, stays true but incomplete, so it gains a sentence about the listener.

A test should pin down four things. With no listener, a failure yields exactly one onResult(false, null). With a listener, each of the four requests reports its own Operation together with the untouched status code and body, and it does so before the callback runs. For sending, the reported body is the server's answer and not the text of the message. Finally, setting the listener to null between the start of a request and its failure silences the listener while the callback still gets its result, and a successful request never reaches the listener at all.

@@ -3,6 +3,8 @@
  * with the given attendee, resolves the company_messages path through the settings' getJsonUrl,
  * and attaches ids as multipart fields. The response body is parsed into a CompanyMessage or
  * CompanyMessageList and passed to the callback with true, and any failure gives false and null.
+ * A caller that also wants the reason sets a FailureListener, which is told the kind of request,
+ * the status code and the response body just before the callback runs.
  * The three list methods differ only in the fields they send and, for the user's own companies, a
  * my_companies query flag.
  */
@@ -22,6 +24,32 @@
 
 public class CompanyMessageClient {
 
+    /**
+     * The kind of request a failure belongs to, named after the method that started it.
+     */
+    public enum Operation {
+        SEND_MESSAGE,
+        LIST_MESSAGES,
+        LIST_USER_MESSAGES,
+        LIST_MY_COMPANY_MESSAGES
+    }
+
+    /**
+     * Told why a request failed, just before that request's callback gets false and null.
+     */
+    public interface FailureListener {
+        /**
+         * The status code and body are handed on exactly as JsonCallback reports them, so the
+         * body may be null when there was no answer to read.
+         *
+         * @param operation    the kind of request that failed
+         * @param statusCode   the status code reported for the request
+         * @param responseBody the body reported for the request
+         */
+        void onRequestFailed(Operation operation, int statusCode, String responseBody);
+    }
+
+    private FailureListener failureListener;
     private Context context;
     private Level settings;
     private final UserRepository messageCache;
@@ -32,6 +60,25 @@
         this.messageCache = new UserRepository(context);
     }
 
+
+    /**
+     * Sets who is told the reason when a request fails, or null to tell nobody. One listener
+     * serves all requests of this client. It is looked up when a request fails, so a change also
+     * applies to requests that are already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Every failed request ends here. The listener goes first, so that whatever it keeps is
+    // already in place when the callback runs.
+    private void reportFailure(Operation operation, int statusCode, String responseBody,
+                               Callback<?> callback) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(operation, statusCode, responseBody);
+        }
+        callback.onResult(false, null);
+    }
 
     public void sendMessage(Attendee sender, Company company, String subject, String body,
                             final Callback<CompanyMessage> callback) {
@@ -51,7 +98,8 @@
         request.asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onFailure(int statusCode, String body) {
-                callback.onResult(false, null);
+                // This body is the server's answer and hides the message text of the same name.
+                reportFailure(Operation.SEND_MESSAGE, statusCode, body, callback);
             }
 
             @Override
@@ -75,7 +123,7 @@
         request.asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onFailure(int statusCode, String body) {
-                callback.onResult(false, null);
+                reportFailure(Operation.LIST_MESSAGES, statusCode, body, callback);
             }
 
             @Override
@@ -97,7 +145,7 @@
         request.asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onFailure(int statusCode, String body) {
-                callback.onResult(false, null);
+                reportFailure(Operation.LIST_USER_MESSAGES, statusCode, body, callback);
             }
 
             @Override
@@ -119,7 +167,7 @@
         request.asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onFailure(int statusCode, String body) {
-                callback.onResult(false, null);
+                reportFailure(Operation.LIST_MY_COMPANY_MESSAGES, statusCode, body, callback);
             }
 
             @Override
